Screens opened through the navigator can never hand an answer back, because every call only fires the new screen and forgets it. A screen that lets the user pick something, such as an address, should be openable from an activity so that its answer returns to that activity under a code the caller chooses, with or without extras. All existing calls must keep working as they do.

Every public overload ends in `start(Context, Class, Bundle)`, and that method finishes with `context.startActivity(intent)`. This launches the screen with no request code, so the platform has nobody to report to when the screen closes. The cause sits in that one call, and none of the aliases can offer anything better. I know that the cut-price screen opens the address screen through this class; whether it wants a chosen address back still has to be checked, but it is the kind of call that would need this.

The fix has to be a separate method, not a further parameter on `start`. `start` takes any `Context`, and `startActivityForResult` belongs to `Activity`, so a shared version would need a cast or a silent fallback for contexts that cannot receive anything. Taking an `Activity` in the signature lets the compiler refuse an application or service context. It also settles the task question: `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and a screen launched into a new task cannot deliver its result to the caller. The new path never sets that flag. I call it `startForResult`, in two forms, one with extras and one without. The few lines that build the intent are repeated, which I prefer to reworking the method all other calls depend on.

Take an activity that opens a picker with null extras. Through `start`, the flag is not added, `startActivity` runs, and when the picker sets `RESULT_OK` and finishes, the caller's `onActivityResult` is not called for it. Through `startForResult` with request code 7, the same picker leads to `onActivityResult` with 7, `RESULT_OK` and whatever intent it set. If the user simply presses back and the picker has set nothing, the caller gets 7 with `RESULT_CANCELED` and null data, so callers must handle both.

A negative request code is the awkward input: the platform then opens the screen just as a plain start does and reports nothing. I leave that behaviour alone and state it in the parameter description, since throwing here would be stricter than the call underneath. Another trap is fragments. The result goes to the activity passed in, so a fragment passing its host will not see it in its own `onActivityResult` unless the host forwards it; the description therefore names who receives the result.

The opening comment of the file describes only `installApk` as standing apart from the core method, which stops being true, so it has to mention the result path as well. A test should pin down that the started intent names the right class, carries the extras when given and none when null, lacks the new-task flag, and is launched with the exact request code. `start` keeps its body, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Starts activities through one core method. Every public overload ends in start(Context, Class,
  * Bundle), either directly or through startWithValue, which first puts one value into a bundle.
  * The overloads differ only in argument order and in whether extras or a value are passed.
- * installApk stands apart and builds a view intent for the system installer.
+ * Two kinds of method stand apart: startForResult opens a screen that hands a result back to the
+ * calling activity, and installApk builds a view intent for the system installer.
  */
 package com.zenleno.app.utils.navigation;
 
@@ -49,6 +50,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity and asks it for a result. The result arrives in onActivityResult of the
+     * activity given here, also when a fragment makes the call.
+     *
+     * @param activity    the activity to start from, which receives the result
+     * @param clazz       the activity to open
+     * @param extras      the extras, may be null
+     * @param requestCode the code that comes back with the result; with a negative code the screen
+     *                    opens but no result is reported
+     */
+    public static void startForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: a screen in a new task cannot hand its
+        // result back to the caller.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, without extras.
+     */
+    public static void startForResult(Activity activity, Class<?> clazz, int requestCode) {
+        startForResult(activity, clazz, null, requestCode);
     }
 
     /**
